The failed-certification test only runs the inner web page, so nothing checks that the outer certification screen also ends as cancelled. An outer screen that reported every attempt as passed would go unnoticed. The failure case should cover the whole flow, as the passing case does.

The two flow tests are uneven. The passing one opens the page from the intent that the outer screen launched, then gives the outer screen a result and checks how it ends. failedCertificationShowsItsReasonAndCancels starts FaceVerifyActivity directly from a hand-built intent and stops once that page has its result and toast. The passing test also delivers a literal RESULT_OK instead of the code the page produced, so the link between the two screens is written into the test and is only ever tried with success.

Take the ID 110105194912310021. Today the page ends in RESULT_CANCELED with the toast 身份证号校验未通过, and no FaceSdkVerifyActivity exists in that test. If the outer screen answered RESULT_OK to any child result, both tests would still pass. With the full flow, the outer screen receives RESULT_CANCELED from the page and must itself end in RESULT_CANCELED, so that mistake fails. For 11010519491231002X the delivered value is still RESULT_OK, but it now comes from the page.

I put the delivery in one small helper, handBack, which reads the page's result code, passes it to the outer screen, requires that screen to be finishing and returns its code. Copying the delivery lines into the second test would leave two literals that could drift from what the page really returned. The helper does not wait for the page, so each test calls resultOf on it first, which also keeps the page's own result asserted separately.

The isFinishing check matters most in the failure case: an activity that never sets a result also reads as RESULT_CANCELED, so the code alone would not show that the outer screen reacted. The failure test now needs the camera granted, otherwise the outer screen probably asks for permission instead of launching the page. I check the toast before handing the result back, so a message from the outer screen cannot be mistaken for the page's reason. That the outer screen closes on a cancelled child is probably so already, but it still has to be confirmed by running this.

@@ -47,6 +47,15 @@
         return shadowOf(a).resultCode
     }
 
+    /** Hands the result of the finished [page] to [sdk], which launched it with [h5]; gives the code [sdk] ends with. */
+    private fun handBack(sdk: Activity, h5: Intent, page: Activity): Int {
+        // Robolectric does not route the child's result on its own, so the test delivers the
+        // page's own code to the outer activity by hand.
+        shadowOf(sdk).receiveResult(h5, shadowOf(page).resultCode, null)
+        assertTrue(sdk.isFinishing)
+        return shadowOf(sdk).resultCode
+    }
+
     @Test
     fun withoutSdkTheH5PageConfirmsAPassAndReturnsOk() {
         val info = certify("11010519491231002X")
@@ -59,19 +68,19 @@
         val page = start(FaceVerifyActivity::class.java, h5)
         assertEquals(info.certifyUrl, shadowOf(page.binding.webView).lastLoadedUrl)
         assertEquals(Activity.RESULT_OK, resultOf(page))
-        // Robolectric does not route the child's result on its own, so the test delivers RESULT_OK
-        // to the outer activity by hand.
-        shadowOf(sdk).receiveResult(h5, Activity.RESULT_OK, null)
-        assertTrue(sdk.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(sdk).resultCode)
+        assertEquals(Activity.RESULT_OK, handBack(sdk, h5, page))
     }
 
     @Test
     fun failedCertificationShowsItsReasonAndCancels() {
         val info = certify("110105194912310021")
-        val page = start(FaceVerifyActivity::class.java, intent(info.certifyId, info.certifyUrl))
+        grantCamera()
+        val sdk = start(FaceSdkVerifyActivity::class.java, intent(info.certifyId, info.certifyUrl))
+        val h5 = shadowOf(sdk).nextStartedActivityForResult.intent
+        val page = start(FaceVerifyActivity::class.java, h5)
         assertEquals(Activity.RESULT_CANCELED, resultOf(page))
         assertEquals("身份证号校验未通过", toast())
+        assertEquals(Activity.RESULT_CANCELED, handBack(sdk, h5, page))
     }
 
     @Test
